The downloads screen gives almost no trace of what it is doing, which makes field problems hard to follow. It does not record which "start_from" value it was opened with, or when a restored documents fragment is thrown away after recreation. It does not show which activity and permission results arrive, or whether any fragment was there to receive them. When the keyboard cannot be hidden it only prints a bare stack trace. I want readable logcat diagnostics along this screen's own path, from opening to leaving, without changing what the screen does or what analytics it sends.

This activity is thin. It inflates a toolbar layout, reads an optional "start_from" extra, puts a fresh FragmentDocuments into main_fragment and forwards activity and permission results to every fragment the support fragment manager holds. It also has two exits: goBack, which finishes, and goToPage, which opens MainActivity with "start_from" set to "user_accounts". Almost none of that leaves a trace. Apart from the stack trace hideKeyboard prints, the only output is the pair of GeneralCommands.logEvent calls in onStart and onResume. Those are analytics events with fixed strings. They tell nothing about this instance's state.

The weak spots come from what the code already does. onCreate calls changeFragment(new FragmentDocuments()) even when savedInstanceState is non-null, so after a configuration change a restored fragment is silently replaced by a new one. Nothing records that this happened, or which fragment was dropped. The "start_from" value is read into mStartFrom and then never shown anywhere. Callers such as the level-up and transactions fragments build their own intents for this screen, so the value that arrived is exactly what someone debugging a wrong entry path wants to see. If getIntent() were null, mStartFrom would silently stay "". If the extra is simply absent it becomes null. At the moment nobody can tell those cases apart.

The result forwarding is the second blind spot. onActivityResult and onRequestPermissionsResult loop over getSupportFragmentManager().getFragments(). Because changeFragment only schedules its transaction with commit(), the list can in principle be empty when a result comes in. In that case the result vanishes and no one notices. I want one line per delivery that carries the request code, the result code or the grant results, and the number of fragments the result is forwarded to. I also want a warning when that number is zero. Permission results in particular are opaque without Arrays.toString on both arrays, so I need java.util.Arrays. Each fragment that receives the call gets a verbose line with its simple class name. That line is cheap, and it makes clear whether FragmentDocuments or some other attached fragment got it.

hideKeyboard is the third. It relies on catching the NullPointerException that getCurrentFocus().getWindowToken() throws when no view has focus, and it reports that with e.printStackTrace(). That is noisy for a normal situation and goes to stderr without a tag. I prefer to read getCurrentFocus() once. If the result is null, I log a debug line that there is nothing to hide and return. Otherwise I hide the keyboard with that view's token and keep the catch for real failures, such as a null InputMethodManager, now logged with Log.w and the exception attached. The visible behaviour is the same: with no focus the method did nothing before and does nothing now. The comment inside the try described the exception path, and it becomes false, so it goes. The null check replaces it and needs no comment.

For the logging itself I use android.util.Log with one private static final TAG of "DocumentsActivity". That is the platform facility and needs no dependency. The alternative the file itself suggests is GeneralCommands.logEvent, but that sends analytics events, and pushing diagnostic detail through it would change what a backend receives. The task rules that out. So I leave the two logEvent calls, including their double firing per visit, exactly as they are.

In onCreate I log mStartFrom and whether the activity is being restored, right after the intent block. In the restored case I also log the fragment found under the "fragment" tag and say it is about to be replaced. findFragmentByTag works here because super.onCreate has already run, and the fragment manager has reattached saved fragments by that point. The intent block gets an else branch that warns when there is no intent. I leave the redundant second getStringExtra read alone. It is odd but harmless, and touching it has nothing to do with diagnostics.

changeFragment gets a debug line naming the fragment class being scheduled into main_fragment. Together with the onCreate line, this gives a clear order of events for recreation: restored, replacing X, scheduling FragmentDocuments.

The two exits get a line each. goBack logs that it is finishing and with which mStartFrom, which covers both the hardware back key and the toolbar button, since both call it. goToPage logs that it is heading to MainActivity with start_from "user_accounts". The string in the log matches the string put into the extra.

onDestroy gets one line with isFinishing() and isChangingConfigurations(). That separates a real exit from the teardown that precedes the fragment swap described above, which is exactly the situation the onCreate log is meant to explain.

A concrete example. Suppose the screen is opened from the transactions fragment without an extra, and a picker later returns with requestCode 100, resultCode -1 and an intent. Today logcat shows nothing from this class. With the new lines onCreate logs "onCreate: start_from=null, restored=false". changeFragment logs "changeFragment: scheduling FragmentDocuments into main_fragment". The result logs "onActivityResult: requestCode=100, resultCode=-1, hasData=true, forwarding to 1 fragment(s)" followed by a verbose "-> FragmentDocuments". A second example: a permission result for requestCode 5 with permissions ["android.permission.READ_EXTERNAL_STORAGE"] and grantResults [0]. It now logs both arrays through Arrays.toString. If no fragment were attached, it adds the warning that the result is dropped. Today it is forwarded to nothing, silently.

Edge cases. data may be null in onActivityResult, so I log only its presence and never dereference it. The permissions and grantResults arrays are annotated @NonNull, so Arrays.toString on them is safe, and it handles null anyway. getFragments() on the AndroidX fragment manager returns a non-null list, so size() and isEmpty() are safe. In the restored branch findFragmentByTag may return null, and string concatenation then prints "null", which is what I want to see. None of the log calls change control flow. The forwarding loops still call every fragment in the same order with the same arguments. super calls stay first.

Nothing else has to change. The imports are android.util.Log beside the other android imports and java.util.Arrays beside java.util.List. The two callers that build intents for this activity are unaffected, because no signature, extra name or public method changes. goBack and goToPage stay public with the same bodies plus a log line.

A test would best pin this down with Robolectric's ShadowLog. Launching with and without the "start_from" extra should produce the matching onCreate line. Recreating the activity should produce the restored and replacing lines. Delivering an activity result should log the request and result codes and a count of one. Calling hideKeyboard with no focused view should log the debug line and emit no warning. The test should also check that logEvent is still called twice per visit, to guard against analytics drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.caltanex.app.fragments.FragmentDocuments;
 import com.caltanex.app.prefs.StoreAndGetFromPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentsActivity extends BaseActivity implements
@@ -35,6 +37,10 @@
 	 * built from the application context, not from the activity.
 	 */
 	private static StoreAndGetFromPrefs storageObject;
+	/**
+	 * Logcat tag for this screen's diagnostics. Analytics still go through GeneralCommands.
+	 */
+	private static final String TAG = "DocumentsActivity";
 	Context mContext;
 	String mStartFrom = "";
 
@@ -64,6 +70,15 @@
 			if (mStartFrom != null) {
 				mStartFrom = intent.getStringExtra("start_from");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no intent, start_from stays empty");
+		}
+		Log.d(TAG, "onCreate: start_from=" + mStartFrom + ", restored="
+				+ (savedInstanceState != null));
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: replacing restored fragment "
+					+ getSupportFragmentManager().findFragmentByTag("fragment")
+					+ " with a new FragmentDocuments");
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,8 @@
 	 * schedules the transaction, so the fragment is attached after this call returns.
 	 */
 	private void changeFragment(Fragment f) {
+		Log.d(TAG, "changeFragment: scheduling " + f.getClass().getSimpleName()
+				+ " into main_fragment");
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment, f, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -92,15 +109,18 @@
 
 	@Override
 	public void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			Log.d(TAG, "hideKeyboard: no focused view, nothing to hide");
+			return;
+		}
 		try {
-			// When no view has focus, getCurrentFocus() returns null. The resulting exception is
-			// caught and printed, so the call then does nothing.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(),
+					focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "hideKeyboard: could not hide soft input", e);
 		}
 	}
 
@@ -110,6 +130,7 @@
 	}
 
 	public void goBack() {
+		Log.d(TAG, "goBack: finishing, start_from=" + mStartFrom);
 		finish();
 	}
 
@@ -132,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 	}
 
 	@Override
@@ -141,7 +164,16 @@
 		// included.
 		List<Fragment> fragmentList = getSupportFragmentManager()
 				.getFragments();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+				+ ", forwarding to " + fragmentList.size() + " fragment(s)");
+		if (fragmentList.isEmpty()) {
+			Log.w(TAG, "onActivityResult: no fragment attached, result for requestCode="
+					+ requestCode + " is dropped");
+		}
 		for (Fragment singleFragment : fragmentList) {
+			Log.v(TAG, "onActivityResult: -> "
+					+ singleFragment.getClass().getSimpleName());
 			singleFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -152,7 +184,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		List<Fragment> fragmentList = getSupportFragmentManager()
 				.getFragments();
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResults=" + Arrays.toString(grantResults)
+				+ ", forwarding to " + fragmentList.size() + " fragment(s)");
+		if (fragmentList.isEmpty()) {
+			Log.w(TAG, "onRequestPermissionsResult: no fragment attached, result for requestCode="
+					+ requestCode + " is dropped");
+		}
 		for (Fragment singleFragment : fragmentList) {
+			Log.v(TAG, "onRequestPermissionsResult: -> "
+					+ singleFragment.getClass().getSimpleName());
 			singleFragment.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 		}
@@ -162,6 +204,7 @@
 		// Opens MainActivity with "start_from" set to "user_accounts".
 		Intent i = new Intent(parentActivity, MainActivity.class);
 		i.putExtra("start_from", "user_accounts");
+		Log.d(TAG, "goToPage: opening MainActivity with start_from=user_accounts");
 		GeneralCommands.goToPage(parentActivity, i, false);
 	}
 
